Building a grade row crashes when the grade's name is not a whole number, for example "Nursery", because the label always tries to derive an ordinal from it. Such grades should appear under their plain name, while numeric grades keep labels like "10th".

updateSelection builds the label by passing grade.name.toInt() to JsonUtils.getOrdinalSuffix, so it assumes that every grade name parses as an Int. For "Nursery", toInt() throws NumberFormatException before any SpannableString exists. The class comment says that the init block styles the row once, so the exception already escapes from the constructor. SelectionAdapter constructs this class, so one such grade probably breaks the whole selection list and not just its own row.

I want to parse with toIntOrNull and let the result decide the label. A number gets the same String.format call with the same suffix lookup as today, and null means that the label is grade.name itself. Catching NumberFormatException around the current expression would also work, but it would hide a failure of the same type from inside getOrdinalSuffix. Falling back to a default number is worse, because it would attach a meaningless suffix to a word.

With grade.name "10", the present lines give "10th", and the new ones do too, because the parsed value 10 goes to the same lookup. With "Nursery", the present lines throw, while the new ones give "Nursery". An empty name, or one such as "10 " with a trailing space, also fails to parse today and will now be shown unchanged. I don't trim, since the span length is taken from grade.name and the label should keep matching it.

The span needs no new arithmetic. It ends at grade.name.length, which is 7 for "Nursery", and that is exactly the length of the label, so the range stays valid and the whole word takes the span colour. The class comment and the span comment both assume that a suffix is always there, so they need new wording. A test should construct the view model with "Nursery" and check the text of className and a span over 0 to 7, then check that "10" still yields "10th" with the span ending at 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the label, icon and text colour for one grade row and restyles them whenever a shared
- * selected-class string changes. The label is the grade name plus an ordinal suffix, with a colour
- * span over the name part only. The init block styles the row once from the current selection and
- * then registers a callback, so later selections restyle it.
+ * selected-class string changes. The label is the grade name, plus an ordinal suffix when the name
+ * is a whole number, with a colour span over the name part only. The init block styles the row once
+ * from the current selection and then registers a callback, so later selections restyle it.
  */
 package app.onboarding2
 
@@ -31,9 +31,14 @@
     }
 
     fun updateSelection(selectedClass: String?) {
-        // Class number followed by its ordinal suffix, e.g. "10th"
-        var classNamee = String.format("%s%s", grade.name, JsonUtils.getOrdinalSuffix(
-                grade.name.toInt()))
+        // Class number followed by its ordinal suffix, e.g. "10th". A name that is not a whole
+        // number, e.g. "Nursery", has no ordinal and is shown as it is.
+        val gradeNumber = grade.name.toIntOrNull()
+        val classNamee = if (gradeNumber != null) {
+            String.format("%s%s", grade.name, JsonUtils.getOrdinalSuffix(gradeNumber))
+        } else {
+            grade.name
+        }
 
         val spannableString = SpannableString(classNamee)
 
@@ -42,8 +47,8 @@
         if (TextUtils.isEmpty(selectedClass) || selectedClass != grade.id) {
             icon.set(resourceProvider.getDrawable(R.drawable.ic_gray_circle))
             textColor.set(ContextCompat.getColorStateList(resourceProvider.context, R.color.gray_custom))
-            // The span ends at grade.name.length, so only the number is coloured and the suffix
-            // keeps the colour from textColor; for "10th" it covers indices 0 to 2.
+            // The span ends at grade.name.length, so a suffix keeps the colour from textColor; for
+            // "10th" it covers indices 0 to 2. A name without a suffix is coloured in full.
             spannableString.setSpan(ForegroundColorSpan(ResourceProvider.getColor(resourceProvider.context, R.color.colorPrimary)), 0, grade.name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             icon.set(resourceProvider.getDrawable(R.drawable.ic_green_tick_circle))
